The membership benefits section always shows every group with all of its entries. A plan with several long groups becomes a tall wall of text, and users cannot fold away the groups they don't care about. Each group should be collapsible by tapping its title, and tapping again should show it again. Groups should start out expanded, so the screen looks as it does today until someone taps. Loading a new set of groups should expand everything again. The hosting screen should also be able to query and set the open state of any group, or of all groups at once.

Today the adapter is a plain BaseAdapter over a list of Description groups. For each row, getView inflates item_membership_yourprofits if needed and keeps a ProfitViewHolder in the tag. It sets the bottom padding to 0 for the last row and 40dp for the others, writes the group title into titleView, and unconditionally gives the inner NoScrollListView a fresh MembershipDescriptionAdapter built from the group's getList(). Nothing in the row reacts to touch, and no state exists beyond the descriptions list. Every group is therefore always fully expanded. Because the inner list does not scroll, the outer list grows by the full height of every entry in every group.

What I need is a small piece of per-group state: whether a group's entries are shown. The natural key is the row position, since that is all getView receives and the descriptions list has no identity field I can rely on. I will keep a set of collapsed positions rather than expanded ones. An empty set then means "everything open", which matches the current look without any initialisation step that depends on the list size. A Set<Integer> backed by HashSet is enough. Calling remove and add with an int autoboxes to Integer against Set's Object-typed remove, so there is none of the ambiguity a List<Integer> would have.

Keying by position means the state is only meaningful for the list it was recorded against. setDescriptions replaces the whole list. After that, position 1 may be an entirely different group, so carrying its collapsed flag over would be wrong. I clear the set there before notifyDataSetChanged, and I update the method's javadoc to say that every group is expanded again. The only caller creates the adapter and calls setDescriptions once with the membership's profits. With an empty set, every row binds exactly as before: title, visible list, fresh inner adapter. That caller sees no difference until a user taps.

For the public surface I want isGroupExpanded, setGroupExpanded, a toggle built on the two, and a way to set all groups at once. setGroupExpanded ignores positions outside the current list. Without that, the set could accumulate stale positions that would silently collapse a row once a longer list arrives, although setDescriptions clearing the set already limits this. It also only notifies when the set actually changed, using the boolean that add and remove return, so repeated calls with the same state do not rebind the list. Collapsing all groups fills the set with 0 to size minus one. Expanding all just clears it.

In getView the title gets a click listener that toggles its own group. The position has to be copied into a final local for the anonymous listener, and I set the listener on every bind rather than only at inflation. A recycled row otherwise would keep toggling the group it was first bound to. I also mirror the open state onto the title through setSelected. A selector background or compound drawable in the layout can then show an arrow or similar without the adapter knowing about it. If the layout has no selector, setSelected is harmless. Making the title clickable probably does not clash with anything, because the hosting screen does not appear to rely on item clicks for this list. That is worth checking on a device.

For the inner list, an expanded group becomes VISIBLE and gets its MembershipDescriptionAdapter exactly as now, with the same arguments. A collapsed group becomes GONE, and I do not build an adapter for entries nobody sees. A recycled row can still hold the previous group's adapter in that case. That is fine because it is hidden, and the moment the group is expanded the adapter is replaced. Both branches set visibility explicitly for the same reason the padding code sets both values: a recycled row may carry the other state. The file header comment says the inner list gets a new adapter on every bind. That stops being true for collapsed groups, so I reword it to say expanded groups and mention the tap behaviour.

The padding rule stays as it is. A collapsed group in the middle still gets 40dp below its title, so folded groups keep the same rhythm as open ones, and the last row still ends flush.

Take three groups. Today rows 0, 1 and 2 all show their entries, with 40dp, 40dp and 0 bottom padding. With the new lines, tapping the title of row 1 adds 1 to the set and triggers a rebind. Row 1 then shows only its title, unselected, with its list GONE and still 40dp padding, while rows 0 and 2 are unchanged. Tapping it again removes 1 and the entries return. If the screen then calls setDescriptions with a new two-group list, the set is emptied and both groups open. A call like setGroupExpanded(5, false) on that two-group list does nothing and does not rebind.

A test should pin down several things. All groups report expanded after setDescriptions, including after a previous collapse. Toggling flips only the addressed position. Out-of-range positions are ignored. Collapsing all and expanding all report consistently for every position. On a bound row, the list's visibility should follow isGroupExpanded for that position, including when the row is recycled from a group in the opposite state.

@@ -1,8 +1,9 @@
 /*
  * Lists groups of membership benefit descriptions; each row shows a group title above a
- * non-scrolling list of that group's entries. On every bind the inner list gets a new
+ * non-scrolling list of that group's entries. Tapping a group's title hides or shows its entries;
+ * all groups start out expanded. On every bind of an expanded group the inner list gets a new
  * MembershipDescriptionAdapter. It is built from this adapter, the context, the description item
- * layout and the group's entries.
+ * layout and the group's entries. A collapsed group's inner list is hidden and gets no new adapter.
  */
 package com.quaveren.quaveren.adapter;
 
@@ -19,10 +20,14 @@
 import com.quaveren.quaveren.widgets.NoScrollListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class YourProfitAdapter extends BaseAdapter {
 
     private ArrayList<MembershipDetailModel.MembershipDetail.Description> descriptions = new ArrayList<MembershipDetailModel.MembershipDetail.Description>();
+    // Positions of groups whose entries are hidden; an empty set means every group is expanded.
+    private final Set<Integer> collapsedGroups = new HashSet<Integer>();
     Context context;
 
     public YourProfitAdapter(Context context) {
@@ -30,12 +35,48 @@
     }
 
     /**
-     * Replaces the contents with a copy of the given list; the list must be non-null because
-     * addAll is called on it.
+     * Replaces the contents with a copy of the given list and expands every group again; the list
+     * must be non-null because addAll is called on it.
      */
     public void setDescriptions(ArrayList<MembershipDetailModel.MembershipDetail.Description> descriptions) {
         this.descriptions.clear();
         this.descriptions.addAll(descriptions);
+        collapsedGroups.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the entries of the group at the given position are shown.
+     */
+    public boolean isGroupExpanded(int position) {
+        return !collapsedGroups.contains(position);
+    }
+
+    /**
+     * Shows or hides the entries of the group at the given position. Positions outside the
+     * current list are ignored.
+     */
+    public void setGroupExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= descriptions.size()) {
+            return;
+        }
+        boolean changed = expanded ? collapsedGroups.remove(position) : collapsedGroups.add(position);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void toggleGroup(int position) {
+        setGroupExpanded(position, !isGroupExpanded(position));
+    }
+
+    public void setAllGroupsExpanded(boolean expanded) {
+        collapsedGroups.clear();
+        if (!expanded) {
+            for (int i = 0; i < descriptions.size(); i++) {
+                collapsedGroups.add(i);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -70,7 +111,23 @@
         ProfitViewHolder viewHolder = (ProfitViewHolder) convertView.getTag();
         MembershipDetailModel.MembershipDetail.Description description = descriptions.get(position);
         viewHolder.titleView.setText(description.getTitle());
-        viewHolder.listView.setAdapter(new MembershipDescriptionAdapter(this, context, R.layout.item_membership_description, description.getList()));
+        // Set on every bind so a recycled row toggles the group it now shows.
+        final int groupPosition = position;
+        viewHolder.titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGroup(groupPosition);
+            }
+        });
+        boolean expanded = isGroupExpanded(position);
+        // The selected state lets the title's background or drawables reflect whether the group is open.
+        viewHolder.titleView.setSelected(expanded);
+        if (expanded) {
+            viewHolder.listView.setVisibility(View.VISIBLE);
+            viewHolder.listView.setAdapter(new MembershipDescriptionAdapter(this, context, R.layout.item_membership_description, description.getList()));
+        } else {
+            viewHolder.listView.setVisibility(View.GONE);
+        }
 
 
         return convertView;
